The city lookups treat their narrowing filters as mandatory. lookupCity always sends adm, even when the caller passes null. lookupCity and topCity both fail outright when range is null, so nobody can run an unrestricted, worldwide search. adm and range should be real optional filters, sent only when given, the way lookupPoi already treats city. The javadoc should say which arguments may be null.

Today lookupCity fills its inputs map without any checks. It puts adm in whatever it holds, including null or an empty string, and it calls range.getCode() unconditionally. topCity does the same with range. The javadoc admits both points: range "must not be null", and adm is put in "even when null, unlike city in lookupPoi". So a caller who only wants to search by name, like the test call lookupCity("青岛", null, Range.CN, ...), still sends an adm entry whose value is null. How HttpClient encodes a null map value still has to be checked; it probably becomes a literal "null" or a blank parameter. A caller who wants no region limit at all has no way to ask for it. Passing null for range throws a NullPointerException inside run, before any request is made. The listener probably never hears about it.

lookupPoi already shows the pattern for this: it wraps city in a TextUtils.isEmpty test and leaves the key out of the map when there is nothing to send. I will use the same shape for adm, so the two lookups behave alike and an empty string is treated the same as null. For range, a plain null check is the right test, since Range is an enum-like type and "empty" has no meaning there. Leaving the key out, rather than sending a made-up default code, lets the server apply its own default. That default is probably the unrestricted search a caller would expect. I would rather not add a new overload or a sentinel Range value. Either one adds surface area, while null is what callers would naturally reach for.

lang stays required in both methods because getCode is still called on it unconditionally. The javadoc must say that precisely, and it must stop claiming that range has to be non-null or that adm is sent when null. In topCity, number remains sent exactly as given. Nothing in the response parsing changes: the line and record handling, the status rule and the listener callbacks are untouched. Because inputs is a HashMap, the order of anything that is still sent was never fixed anyway.

Take the test call lookupCity("青岛", null, Range.CN, 10, Lang.ZH_HANS, lookup). Today the inputs hold location, lang, number, range=cn's code, key, and adm mapped to null. Afterwards they hold the same entries without adm. lookupCity("青岛", "", Range.CN, ...) currently sends adm as an empty string and will also leave it out. topCity("2", null, Lang.ZH_HANS, top) currently throws in run. Afterwards it sends lang, number "2" and key with no range entry, and the response is parsed as before. A non-empty adm such as "山东" and any non-null range are sent exactly as today.

A test should cover three things. A null or empty adm must not appear in the request parameters. A null range in either method must produce a request without a range parameter instead of an exception. Non-null values for both must still be passed through unchanged.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Looks up cities matching location, narrowed by adm and range. lang and range must not be
-     * null, since getCode is called on them. adm is put into the inputs even when null, unlike
-     * city in lookupPoi.
+     * Looks up cities matching location, narrowed by adm and range. lang must not be null, since
+     * getCode is called on it. adm and range are optional: adm is sent only when it is neither
+     * null nor empty, as city is in lookupPoi, and a null range sends no range at all, so the
+     * search is not limited to one region.
      */
     public void lookupCity(final String location, final String adm, final Range range, final int number, final Lang lang, final QWeather.OnResultGeoListener listener) {
         execute(new Action() {
@@ -43,8 +44,14 @@
                 inputs.put("location", location);
                 inputs.put("lang", lang.getCode());
                 inputs.put("number", String.valueOf(number));
-                inputs.put("adm", adm);
-                inputs.put("range", range.getCode());
+                if (!TextUtils.isEmpty(adm)) {
+                    inputs.put("adm", adm);
+                }
+
+                if (range != null) {
+                    inputs.put("range", range.getCode());
+                }
+
                 // The key is read inside run, not when lookupCity is called.
                 inputs.put("key", HeConfig.getAppKey());
                 addBaseParams(inputs);
@@ -204,7 +211,8 @@
 
     /**
      * Returns top cities for range. number is sent exactly as given, whereas the other methods
-     * convert an int. lang and range must not be null.
+     * convert an int. lang must not be null. range is optional: when it is null no range is
+     * sent, so the top cities are not limited to one region.
      */
     public void topCity(final String number, final Range range, final Lang lang, final QWeather.OnResultGeoListener listener) {
         execute(new Action() {
@@ -213,7 +221,10 @@
                 HashMap<String, String> inputs = new HashMap<>();
                 inputs.put("lang", lang.getCode());
                 inputs.put("number", number);
-                inputs.put("range", range.getCode());
+                if (range != null) {
+                    inputs.put("range", range.getCode());
+                }
+
                 inputs.put("key", HeConfig.getAppKey());
                 addBaseParams(inputs);
                 HttpClient.getInstance().request("https://geoapi.qweather.net/v2/sdk/city/top", inputs, new ResultCallback2<String>() {
